LoanPlayerContent carries a long list of player arguments from its constructor to PlayerContent, and the order is very hard to check. Six callbacks share one type, four share another, and there are three booleans and three flag words, all handled under names such as function03, z2 and i3. Two swapped arguments of the same type would compile and wire a button to the wrong action. Make the path of each argument readable from end to end, so that a mix-up shows on sight and a new player argument is easy to slot in. Behaviour and the constructor's argument order and types must stay the same.

The job of LoanPlayerContent is narrow: take a fixed set of player arguments, hold them, and hand them to PlayerContent in the right order. Order is therefore the one thing a reader has to be able to verify here, and it is what the present code makes hardest to see.

Each player argument goes through two renamings. The constructor receives function03 and stores it in $onSeek; then invoke copies $onSeek into a local that is again called function03, and the call passes function03. The meaningful name exists only in the field. At both ends, where order matters, the reader sees a numbered type name and has to look up what it stands for.

The types do not help much either. The constructor takes six Function0 values, four Function1 values, three booleans and three ints. If someone exchanges function03 and function04 in the call, the compiler accepts it, and seeking and stopping trade places. The same holds for z, z2 and z3, where offline, control visibility and favourite could be confused without any complaint from the type checker.

The numbering also makes growth awkward. Suppose PlayerContent gains another Function0 between onStop and onRetry. Either every later numbered name shifts by one, or the sequence stops matching the position, and then the numbers mislead. The present comment in invoke already admits that copying a field to a local changes nothing by itself, so those twenty-three locals are pure cost: one more place to touch and one more chance to slip.

My first decision is to pass the fields straight into the call. A field such as this.$onSeek says what it is right where it is used, and the intermediate name disappears. The fields are final and have the same declared types as the locals they replace, so the call has the same argument types and gets the same values.

My second decision is to name the constructor parameters after the fields they fill. Then an assignment reads this.$onSeek = onSeek, and a wrong pairing stands out within its own line. I leave modifier, loan, imagePainter and coroutineScope as they are: each is the only parameter of its type and the name already reads well. In particular, $this_with is a field name I would not want to copy into a signature, and imagePainter is clearer there. mutableState and contextRef are also the only ones of their types, but they say nothing about loading or theme, so they take the field names.

The third decision concerns layout. A signature of twenty-six parameters on one line and a call of twenty-seven arguments on another cannot be compared by eye, even with good names. I break both into the same four groups of player arguments, with the flag words in a row of their own, and separate the fields at the same points. A reader can then hold one row against the other: the second row runs from the painter to onRetry in the signature and in the call alike.

I considered bundling the arguments into a small holder object or a builder. That would make mistakes between same-typed arguments rarer, but it would either change how the class is constructed or add a second way of doing it, and PlayerContent would still need a flat positional call at the end. The weakness is legibility, and names plus grouping address it without a new type. I also considered keeping the locals and just giving them better names, but then each name would be written once more than needed, only to repeat the field.

Compatibility is simple to reason about. The public fields keep their names, types and modifiers, including the odd ones out: theme without the dollar sign, and $streamUrl typed as long. The constructor keeps its parameter types and their order, and Java arguments are positional, so existing construction code compiles and means the same. Only something that reads parameter names by reflection could notice, and I think that is very unlikely for a class like this.

To check with values, take an instance built with position 120, showControls true, speed 1.5f, isFavorite false and stored flag words 4, 0 and 0. Under the present lines, invoke copies these into num, z2, f and z3, and PlayerContent receives 120 as its ninth argument, true as its thirteenth, 1.5f as its sixteenth and false as its twenty-second. The first flag word goes through updateChangedFlags as 5, because the lowest bit is forced on. Under the new lines the same values arrive at the same four positions, read from $position, $showControls, $speed and $isFavorite, and the first flag word is still computed from 5.

A null position is the edge case I want to be sure about. $position is an Integer and the present local is an Integer too, so null passes through without unboxing. Passing the field directly keeps the Integer type, so null still reaches the call as null. The callbacks are likewise passed as references and never invoked here, so it makes no difference whether one is null or throws when run.

The flag handling stays outside this. The three words are still turned into changed, changed1 and changed2 before the call, and they follow the composer in the same order. In the constructor they become changed, changed1 and changed2 instead of i, i2 and i3, which lines them up with the fields $$changed, $$changed1 and $$changed2. The constructor parameters and the locals in invoke live in different methods, so the shared names do not clash.

The comment about adding a parameter needs a new home. It sits above the locals and explains their order, which makes no sense once they are gone. The advice itself is still useful, so I move it above the first field, where someone extending the class starts, and word it to name all four spots: field, constructor argument, assignment and call slot. A shorter remark stays at the call to say that the groups follow the declarations.

A test should pin down the order, since that is all this class can get wrong. Building an instance with ten distinct function objects and checking each public field by identity covers the constructor half; the booleans need more than one combination, because with only two values at least two of the three always agree. The other half, from field to PlayerContent, needs some way to observe that static call, and whether the project has one still has to be checked. Without it, the matching rows in the source are what a reviewer relies on. The compiler will still accept a swap of two callbacks, but the swap will now be written out in plain names.

@@ -34,24 +34,30 @@
 import kotlin.Unit;
 
 public final class LoanPlayerContent implements Function2<Object, Object, Object> {
+    // The player arguments stand in the order PlayerContent takes them, in the same four groups as
+    // in the constructor and in the call in invoke. A new PlayerContent parameter needs a field, a
+    // constructor argument, its assignment and a slot in the call, all at the same position.
     public final Modifier $modifier;
     public final Function0 $onPlay;
     public final Function0 $onPause;
     public final boolean $isOffline;
     public final MutableState $isLoading;
     public final Loan $loan;
+
     public final ImagePainter $this_with;
     public final Function0 $onSeek;
     public final Integer $position;
     public final Function0 $onStop;
     public final long $streamUrl;
     public final Function0 $onRetry;
+
     public final boolean $showControls;
     public final Function0 $onClose;
     public final Function1 $onChapterSelected;
     public final float $speed;
     public final Function1 $onSpeedChanged;
     public final Function1 $onBookmark;
+
     public final CoroutineScope $scope;
     public final ContextRef theme;
     public final String $title;
@@ -65,33 +71,38 @@
     public final int $$changed1;
     public final int $$changed2;
 
-    public LoanPlayerContent(Modifier modifier, Function0 function0, Function0 function02, boolean z, MutableState mutableState, Loan loan, ImagePainter imagePainter, Function0 function03, Integer num, Function0 function04, long j, Function0 function05, boolean z2, Function0 function06, Function1 function1, float f, Function1 function12, Function1 function13, CoroutineScope coroutineScope, ContextRef contextRef, String str, boolean z3, Function1 function14, int i, int i2, int i3) {
+    public LoanPlayerContent(
+            Modifier modifier, Function0 onPlay, Function0 onPause, boolean isOffline, MutableState isLoading, Loan loan,
+            ImagePainter imagePainter, Function0 onSeek, Integer position, Function0 onStop, long streamUrl, Function0 onRetry,
+            boolean showControls, Function0 onClose, Function1 onChapterSelected, float speed, Function1 onSpeedChanged, Function1 onBookmark,
+            CoroutineScope coroutineScope, ContextRef theme, String title, boolean isFavorite, Function1 onShare,
+            int changed, int changed1, int changed2) {
         this.$modifier = modifier;
-        this.$onPlay = function0;
-        this.$onPause = function02;
-        this.$isOffline = z;
-        this.$isLoading = mutableState;
+        this.$onPlay = onPlay;
+        this.$onPause = onPause;
+        this.$isOffline = isOffline;
+        this.$isLoading = isLoading;
         this.$loan = loan;
         this.$this_with = imagePainter;
-        this.$onSeek = function03;
-        this.$position = num;
-        this.$onStop = function04;
-        this.$streamUrl = j;
-        this.$onRetry = function05;
-        this.$showControls = z2;
-        this.$onClose = function06;
-        this.$onChapterSelected = function1;
-        this.$speed = f;
-        this.$onSpeedChanged = function12;
-        this.$onBookmark = function13;
+        this.$onSeek = onSeek;
+        this.$position = position;
+        this.$onStop = onStop;
+        this.$streamUrl = streamUrl;
+        this.$onRetry = onRetry;
+        this.$showControls = showControls;
+        this.$onClose = onClose;
+        this.$onChapterSelected = onChapterSelected;
+        this.$speed = speed;
+        this.$onSpeedChanged = onSpeedChanged;
+        this.$onBookmark = onBookmark;
         this.$scope = coroutineScope;
-        this.theme = contextRef;
-        this.$title = str;
-        this.$isFavorite = z3;
-        this.$onShare = function14;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$changed2 = i3;
+        this.theme = theme;
+        this.$title = title;
+        this.$isFavorite = isFavorite;
+        this.$onShare = onShare;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
     }
 
     @Override
@@ -104,33 +115,14 @@
         int changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
         int changed1 = ChangedFlags.updateChangedFlags(this.$$changed1);
         int changed2 = ChangedFlags.updateChangedFlags(this.$$changed2);
-        // Copying each field to a local changes nothing by itself. The locals are passed in the
-        // order PlayerContent takes them, so adding a parameter there means adding a field, a
-        // constructor argument and a slot here at the same position.
-        Modifier modifier = this.$modifier;
-        Function0 function0 = this.$onPlay;
-        Function0 function02 = this.$onPause;
-        boolean z = this.$isOffline;
-        MutableState mutableState = this.$isLoading;
-        Loan loan = this.$loan;
-        ImagePainter imagePainter = this.$this_with;
-        Function0 function03 = this.$onSeek;
-        Integer num = this.$position;
-        Function0 function04 = this.$onStop;
-        long j = this.$streamUrl;
-        Function0 function05 = this.$onRetry;
-        boolean z2 = this.$showControls;
-        Function0 function06 = this.$onClose;
-        Function1 function1 = this.$onChapterSelected;
-        float f = this.$speed;
-        Function1 function12 = this.$onSpeedChanged;
-        Function1 function13 = this.$onBookmark;
-        CoroutineScope coroutineScope = this.$scope;
-        ContextRef contextRef = this.theme;
-        String str = this.$title;
-        boolean z3 = this.$isFavorite;
-        Function1 function14 = this.$onShare;
-        PlayerContentKt.PlayerContent(modifier, function0, function02, z, mutableState, loan, imagePainter, function03, num, function04, j, function05, z2, function06, function1, f, function12, function13, coroutineScope, contextRef, str, z3, function14, composer, changed, changed1, changed2);
+        // One row per group of fields, in the order they are declared. The composer and the flag
+        // words come last.
+        PlayerContentKt.PlayerContent(
+                this.$modifier, this.$onPlay, this.$onPause, this.$isOffline, this.$isLoading, this.$loan,
+                this.$this_with, this.$onSeek, this.$position, this.$onStop, this.$streamUrl, this.$onRetry,
+                this.$showControls, this.$onClose, this.$onChapterSelected, this.$speed, this.$onSpeedChanged, this.$onBookmark,
+                this.$scope, this.theme, this.$title, this.$isFavorite, this.$onShare,
+                composer, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
 }
